When a wait in the shared test base times out, the failure only says "condition not met in 5 s". It does not say what the test was waiting for, which screen was in front, or whether an unexpected dialog (an error from the stub server, for example) was in the way. A missing dialog, an activity that never started, and an empty list all fail with the same words. Each of these needs a debugging session to tell them apart. Failures should name what was awaited, which activity was in front, the texts it showed, and the message of any open dialog. The same applies when a test presses a dialog button and no dialog exists.

Today `await` loops the main looper until its `BooleanSupplier` holds. After five seconds it throws `new AssertionError("condition not met in 5 s")`. Three other helpers build on that loop. `clickForDialog` waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. `follow` waits for `peekNextStartedActivity()` on the given activity. `pause` waits for the clock. Tests also call `await` directly, with conditions such as an adapter's item count or a text view's content. Every one of these failures produces the same fixed text.

That fixed text is the weakness. The condition is an opaque lambda, so the message cannot say anything about it. Nothing else in the class records what the app was doing when the time ran out. The common causes look different on screen but identical in the report. The stub server may have answered with an error that the app shows in a dialog. The app may have moved to another activity. A list may still be loading. `pressDialogButton` is no better: with no dialog it dies with a bare NullPointerException from `getButton` on a null reference.

I want two facts in every timeout: what was awaited, and what the screen showed at that moment. For the first, I keep the existing `await(BooleanSupplier)` so every direct call still compiles and behaves the same. It delegates to a second `await` that takes a short description. The helpers in this class pass their own descriptions. `clickForDialog` says it waited for an AlertDialog to open. `follow` names the simple class name of the activity expected to start another. Plain `await` callers get "a condition". For the second fact, a private helper describes the screen when the wait gives up. It covers the activity in front with the texts that the existing `texts` helper collects from its decor view, and the message of the latest AlertDialog if that dialog is still showing.

The hard part is knowing which activity is in front. `await` is static and receives no activity. Tests build activities themselves, for example by building the splash screen directly, as well as through `follow`. So remembering only what `follow` returns would miss some. I could give `await` an activity parameter, but every caller would have to change, and the caller often does not know which screen the app ended up on.

The lifecycle callbacks of the application do know. I register `Application.ActivityLifecycleCallbacks` on `RuntimeEnvironment.getApplication()` in a new `@Before` method. The callbacks record the last resumed activity in a static field and clear it when that activity is destroyed. Robolectric gives each test a fresh application, so registering once per test is correct, and the method resets the field first so nothing leaks from an earlier test. The interface's seven core methods must all be implemented, because they have no default bodies at any API level. The other five stay empty. JUnit does not order `@Before` methods, but this one is independent of `startServer`, so the order does not matter.

I deliberately do not clear the field on pause. During a transition the old activity is paused before the new one resumes. If the wait expires in that gap, the previous screen is still the better answer than "nothing".

The dialog part reads `ShadowAlertDialog.getLatestAlertDialog()` and reports it only if `isShowing()`. A dialog that was already dismissed would otherwise be reported as if it blocked the screen. If a showing dialog has no message, for instance a list dialog, the description says so rather than printing null.

Some examples of the new failure text. Suppose a direct `await` on an adapter count times out while the main screen shows the categories "Kids" and "News". Today the text is "condition not met in 5 s". With the change it reads "waited 5 s in vain for a condition; MainActivity shows [Kids, News]". The class name here is only illustrative.

Now suppose `follow` is given the splash activity and the app instead opens an error dialog. The text becomes "waited 5 s in vain for SplashActivity to start an activity", followed by the splash screen's texts and "; a dialog is showing: " with the dialog's message in quotes. The cause is readable at once. If no activity has resumed at all, the description says "no activity is in front".

For `pressDialogButton` I add an explicit check. If `getLatestAlertDialog()` returns null, it throws an AssertionError saying no dialog was opened, plus the screen description, instead of the NullPointerException. I do not also require `isShowing()` there. A test may press a button on a dialog that the app has already closed, and that works today, so I must not tighten it.

Nothing a passing test relies on changes. Conditions, timeouts, the 50 ms idling and the 10 ms sleep stay as they are. `clickForDialog` still returns the message string and `follow` still returns the built activity. `texts` is reused, not altered. The only visible difference is the wording of timeout failures, plus the new failure in `pressDialogButton`, which replaces a NullPointerException. I know of no test that matches the old wording, but any that do would have to be checked.

`pause` still goes through the plain `await`. A pause of five seconds or more would now fail with "a condition" plus a screen description instead of the old text. That behaviour was already odd and stays otherwise unchanged.

To pin this down, a test should deliberately let a wait time out on a screen with known texts and assert that the AssertionError message contains the activity's simple name and one of those texts. A second test should open a dialog, time out a wait, and check that the dialog message appears. A third should call `pressDialogButton` before any dialog exists and expect an AssertionError rather than a NullPointerException.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
@@ -39,11 +43,50 @@
         server.stop();
     }
 
+    /** The activity that was resumed last and is not yet destroyed; named when a wait fails. */
+    private static Activity foreground;
+
+    @Before
+    public void watchActivities() {
+        foreground = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                foreground = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (foreground == activity) foreground = null;
+            }
+        });
+    }
+
     /** Runs the main looper, delayed tasks included, until the condition holds; fails after 5 s. */
     public static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /** As await(condition), but a failure names what was awaited and what the screen showed at that moment. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 5 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("waited 5 s in vain for " + what + "; " + describeScreen());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -51,6 +94,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The activity in front with the texts it shows, and the message of a showing dialog. */
+    private static String describeScreen() {
+        String screen = foreground == null
+                ? "no activity is in front"
+                : foreground.getClass().getSimpleName() + " shows " + texts(foreground.getWindow().getDecorView());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) return screen;
+        CharSequence message = shadowOf(dialog).getMessage();
+        return screen + (message == null ? "; a dialog without message is showing" : "; a dialog is showing: \"" + message + "\"");
     }
 
     /** Runs the main looper for the given time, so that a reply that should not come has had its chance. */
@@ -63,20 +117,22 @@
     public static String clickForDialog(View view) {
         ShadowAlertDialog.reset();
         view.performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("an AlertDialog to open", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** Presses a button of the newest AlertDialog and runs what it posts. */
     public static void pressDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been opened to press a button on; " + describeScreen());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts, as Android would, the activity that the given one asked for, and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(from.getClass().getSimpleName() + " to start an activity", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
